A record handed to Write without the storage permission, or to WriteFile with a type whose prefix has no writer, disappears silently, so the caller cannot tell it was lost. Report both cases as errors through the registered read/write callback; without a registered callback they should stay harmless.

Write only acts when WRITE_EXTERNAL_STORAGE is granted; otherwise the method ends and nobody is told. WriteFile has the same gap further in: it splits the type at underscores, switches on the first part, and a part that matches no case falls out of the switch. In both situations the record is gone, and a caller waiting for its callback sees the same thing as a write that is still running.

I want both outcomes to arrive through perFormanceMonitoringCallBackUtils, since that is the object the writers are given and so where callers probably look for results. Throwing would turn a denied permission into a crash for code that passes harmlessly today, and returning a boolean from Write would only cover refusals, leaving callers with two places to check. Each case gets its own error text in the first argument and an empty string in the second, and the unknown-type text carries the full type so a misspelt name is easy to spot.

The field can be null, for example when only a zip callback has been set. Today a denied permission or an unknown prefix is harmless then, so calling the field directly would introduce a NullPointerException. A small private method checks for null and serves both places. The report runs on the calling thread, because no task is submitted for these records. Two comments state that no callback fires, and they have to change too. A type made only of underscores still fails at write[0], because split returns an empty array; I leave that alone.

With the permission granted, "performanceDisk_0.txt" splits to "performanceDisk", matches nothing and ends quietly now; afterwards the callback receives an error ending in "performanceDisk_0.txt". "performanceImTime_0.txt" still reaches WriteImTime and does not touch the new branch. With the permission denied, either type gives the permission error and no write. A test should pin down those three results, plus a denied permission with no callback set, which must return normally.

@@ -95,11 +95,23 @@
 
     /* 写文件 */
     public void Write(String type, final String info) {
-        // Without the storage permission nothing is written and no callback fires.
+        // Without the storage permission nothing is written and the callback gets an error.
         // Context.checkSelfPermission needs API level 23 or later.
         if (ApiBaseApplication.getInstance().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED)
             WriteFile(FileUtils.getMonitorPath(), type, info);
+        else
+            reportNotWritten("Write Permission NO Granted 没有存储权限");
+    }
+
+    /**
+     * Reports a record that was dropped before reaching a writer, on the calling thread. Does
+     * nothing when no read/write callback is set, e.g. when only a zip callback was registered.
+     */
+    private void reportNotWritten(String error) {
+        if (perFormanceMonitoringCallBackUtils != null) {
+            perFormanceMonitoringCallBackUtils.callBack(error, "");
+        }
     }
 
     public void WriteFile(final String path, final String type, final String info) {
@@ -110,7 +122,7 @@
         else {
             // Only the text before the first underscore picks the writer, e.g.
             // "performanceCpu_0.txt" splits to "performanceCpu" and goes to WriteCpu, while the
-            // full type is still passed on. A prefix matching no case is dropped with no callback.
+            // full type is still passed on. A prefix matching no case is reported as an error.
             String[] write = type.split("_");
             switch (write[0]) {
                 case "performanceGoGroup":
@@ -171,6 +183,9 @@
                             WriteImTime.getInstance(perFormanceMonitoringCallBackUtils).write(path, type, info);
                         }
                     });
+                    break;
+                default:
+                    reportNotWritten("WriteFile Unknown type 不支持的类型:" + type);
                     break;
             }
         }
